Uploading a head image always puts up the shared loading dialog. That dialog carries a generic joining text, and there is no way to run the upload quietly, for example when a new picture is saved in the background while the user keeps using the screen. A quiet upload would also close whatever dialog another task has open when it finishes. Callers need an option to upload without any dialog, and existing callers should behave exactly as today. Separately, a cancelled upload currently leaves its dialog open for good; the task should close any dialog it opened on that path too.

Today the task has one way of running. onPreExecute calls KLApplication.ShowDialog with the string resource get_site_join_loading, and onPostExecute ends with an unconditional KLApplication.DialogDismiss after whichever of onNoWeb, onSuccess or onFail fired. The dialog is therefore part of the task's contract rather than a choice of the caller. The only knobs the constructor offers are the context, the callback and the data string.

That is awkward for a head upload in particular. Choosing a new picture is something an app may well want to push to the server without blocking the screen, with the callback updating the avatar once it lands. With the present lines that cannot be done. Worse, because the dismiss is unconditional, a caller that would like to show its own progress, or another task running at the same time, would have its dialog closed by this one. The ShowDialog and DialogDismiss pair looks like a single shared dialog held by KLApplication, so "close" here probably means closing whatever is up, not just this task's own dialog.

I want a boolean option, fixed at construction, that says whether the task owns the dialog. The existing three-argument constructor keeps its signature and delegates with true, so the single caller I know of, GetWebResult, which builds the task as new PostSysUserHeadTask(context, callBack, ...), keeps getting exactly the current behaviour: dialog shown before the request, dismissed after the callback. A new four-argument constructor takes the flag explicitly, and its body holds the field assignments that used to sit in the old constructor.

I considered taking the flag through execute instead, since doInBackground already receives a String varargs that is ignored. That would mean encoding a boolean as a string in an array whose meaning is nowhere documented, and onPreExecute runs before doInBackground and never receives those arguments, so it would be fragile. A constructor argument sits next to the data that already comes from the constructor, which is the pattern this class uses. I also considered letting the caller pass a custom message instead of a flag, but that does not solve the case where no dialog is wanted at all, and it would drag resource lookups into callers.

With the flag, onPreExecute returns right after super.onPreExecute() when showDialog is false, so neither ShowDialog nor context.getResources() is touched. At the end of onPostExecute the dismiss is wrapped in if (showDialog), so a quiet task never closes a dialog it did not open. The callback branches themselves stay as they are: null still means onNoWeb, getSuccess still chooses between onSuccess with getContent after refreshCurrentUser and onFail with getMsg. doInBackground is untouched; signing with getFUID and the user's password and sending only the constructor data remain the same.

While the task is owning its dialog conditionally, one exit path needs covering. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Today a cancelled upload therefore leaves the dialog from onPreExecute on screen forever, since nothing else in the class dismisses it. I add an onCancelled override that dismisses the dialog, guarded by the same flag. I use the no-argument onCancelled because the variant taking the result defaults to calling it, so one override covers both and does not depend on a newer platform level. The callback is not invoked on cancellation, matching what happens now.

The comments need mending: the header says the dialog is shown and dismissed unconditionally, and the comment before DialogDismiss claims it runs after every branch to close the dialog. Both become statements about the owning case, and the header mentions the quiet option and the cancel path.

Two examples. A caller using new PostSysUserHeadTask(ctx, cb, data) and a server reply with success true: before, the dialog opens, refreshCurrentUser runs, onSuccess receives the content, the dialog closes; after, the same sequence happens because the flag is true. A caller using new PostSysUserHeadTask(ctx, cb, data, false) while another screen shows a dialog, and the request returning null: before such a caller could not exist, and any upload would have closed that other dialog; now onNoWeb fires with METHOD_POST_SYS_USER_HEAD and no dialog is opened or dismissed. If the default task is cancelled mid-request, the dialog used to stay up; now onCancelled dismisses it.

A test should pin down that the three-argument constructor still calls ShowDialog once and DialogDismiss once for each of the null, success and failure results; that the quiet constructor calls neither for any of the three while still delivering the right callback; and that cancelling a default task dismisses the dialog while cancelling a quiet one does not.

@@ -1,6 +1,8 @@
 /*
- * Uploads the user's head image data as a single string to PostSysUserHead while a loading dialog
- * is shown. The string comes from the constructor rather than from execute's arguments.
+ * Uploads the user's head image data as a single string to PostSysUserHead, by default while a
+ * loading dialog is shown; a task built with showDialog false uploads quietly and never opens or
+ * closes the shared dialog. The string comes from the constructor rather than from execute's
+ * arguments.
  * doInBackground signs the call with the logged-in user's id and password. onPostExecute maps the
  * MciResult to onNoWeb, onSuccess or onFail, refreshing the current user on success, and then
  * dismisses the dialog.
@@ -30,18 +32,33 @@
 	private String data;
 	private TaskCallBack callBack;
 	private Context context;
+	// Whether this task opens and closes the shared loading dialog itself.
+	private boolean showDialog;
 
 	public PostSysUserHeadTask(Context context, TaskCallBack callBack,String data) {
+		this(context, callBack, data, true);
+	}
+
+	/**
+	 * @param showDialog false uploads without touching the loading dialog, e.g. for background saves
+	 */
+	public PostSysUserHeadTask(Context context, TaskCallBack callBack, String data,
+			boolean showDialog) {
 		this.context = context;
 		this.callBack = callBack;
 		this.data = data;
+		this.showDialog = showDialog;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Opens the dialog that DialogDismiss closes at the end of onPostExecute; the Context must
-		// have resources available.
+		// In quiet mode nothing is shown, so a dialog opened elsewhere is left alone.
+		if (!showDialog) {
+			return;
+		}
+		// Opens the dialog that DialogDismiss closes at the end of onPostExecute or in onCancelled;
+		// the Context must have resources available.
 		KLApplication.ShowDialog(context, context.getResources().getString(
 				R.string.get_site_join_loading));
 	}
@@ -76,7 +93,18 @@
 			callBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_HEAD,
 					result.getMsg());
 		}
-		// Runs after every branch, so the dialog closes whichever callback fired.
-		KLApplication.DialogDismiss();
+		// Runs after every branch, so a dialog this task opened closes whichever callback fired.
+		if (showDialog) {
+			KLApplication.DialogDismiss();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog it opened is closed here.
+		if (showDialog) {
+			KLApplication.DialogDismiss();
+		}
 	}
 }
